The movable floating action button cannot reliably tell a tap from a drag. It uses a fixed 10 pixel limit, which is very small on dense screens, so a slightly shaky tap often turns into a drag and never clicks. Until the finger is lifted, every tiny movement also shifts the button. Because the button handles its own touches, it never shows its pressed state.

A touch should count as a drag only after a distance that suits the device's screen. Below that distance the button should stay put and show pressed feedback like a normal button. A cancelled gesture should leave no stale state.

Today `onTouch` handles three actions. On `ACTION_DOWN` it records the raw finger position in `downRawX`/`downRawY` and the offset from the view's corner, then returns true. On `ACTION_MOVE` it clamps `rawX + offsetX` and `rawY + offsetY` to the parent's size and moves the view there at once. On `ACTION_UP` it compares the lift point with the down point and calls `performClick()` only if both deltas are under 10 on each axis. Every other action is handed to `super.onTouchEvent`.

The 10 in that test is a raw pixel count. On a low-density screen 10 px is a fair amount of finger travel, but on a dense phone it is a few hundredths of an inch. A normal tap rolls the fingertip further than that, so the button drops the click and treats the tap as a drag. The platform already has a measure for this, the scaled touch slop from `ViewConfiguration`, and every standard widget uses it to tell taps from drags. Using it makes the button behave like the rest of the interface on any screen.

The second weakness is in the move branch. It repositions the view on every `ACTION_MOVE`, however small. So even when the gesture ends as a click, the button has crept a few pixels under the finger. A tap should leave the button where it was. The move branch therefore needs to know whether the gesture has become a drag yet, and not move the view until it has. That takes one piece of state per gesture: a `dragging` flag, reset on `ACTION_DOWN` and set once either axis passes the slop.

The third weakness follows from the button consuming `ACTION_DOWN` in its own listener. `View.onTouchEvent` never sees the down event, so the view never enters the pressed state and the FAB's press feedback never appears. I want `setPressed(true)` on down, and `setPressed(false)` as soon as the gesture becomes a drag, on up, and on cancel. That way the button looks pressed only while a click is still possible.

`ACTION_CANCEL` currently falls through to `super.onTouchEvent`. Once I track `dragging` and the pressed state myself, cancel has to clear both, or a gesture the parent steals could leave the button looking pressed. I give cancel its own branch that resets `dragging`, clears pressed and returns true. Anything else still goes to `super.onTouchEvent` as before, so no behaviour beyond cancel changes there.

Where to read the slop matters. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` needs a context, so it belongs in construction. There is already a private `init()` that sets the touch listener but is never called; the three-argument constructor repeats its body. I move the slop lookup into `init()` and have the constructor call it. The listener is still installed exactly once, and the existing comment about other touch listeners still fits. The field carries no initializer, so the value set in the constructor body is not overwritten afterwards.

I considered keeping a fixed threshold and only converting 10 dp to pixels with the display density. That would fix the density problem but would still be a number of my choosing. The system slop is the value the rest of the UI agrees on and can follow accessibility settings. I also considered moving the button during the slop phase and snapping it back on a click. That makes the button visibly twitch on every tap, which is worse than not moving it at all.

For the comparisons I follow the platform convention that movement greater than the slop starts a drag. The move branch starts dragging when either absolute delta is `> touchSlop`. The up branch treats the gesture as a click when it never started dragging and both absolute deltas are `<= touchSlop`. The second check covers a lift far from the down point with no move event in between. A gesture that goes past the slop and returns near its start stays a drag, because `dragging` was already set. I capture `dragging` in a local before resetting it on up, so the decision uses the value for this gesture.

Once a drag starts, the existing placement code runs unchanged: new position is raw position plus the stored offset, clamped between 0 and the parent size minus the view size. The button therefore lands under the finger at the same relative spot it was grabbed. Because it did not move during the slop phase, it catches up by the slop distance on the first drag frame, which is how standard draggable views feel. The parent lookup and cast now happen only after the slop test, so a tap never touches the parent at all.

Take an example. The slop is probably 8 dp, 24 px on a 3x screen. The finger goes down at raw (500, 800), moves to (512, 805) and lifts there. Under the present lines the move branch shifts the button 12 px right and 5 px down. On up, `upDX` is 12, which is not under 10, so there is no click and the user sees the button nudge. Under the new lines the move deltas of 12 and 5 are both within 24, so the view stays put and stays pressed. On up, `dragging` is false and 12 and 5 are both `<= 24`, so `performClick()` runs.

A second case: down at (500, 800), move to (540, 800), lift there. Today the button follows and the lift is a drag. With the change the move delta of 40 exceeds 24, so `dragging` becomes true, pressed clears, and the button is placed at 540 plus `offsetX`, clamped as before. On up, `wasDragging` is true, so there is no click. Large drags behave as they do now. The public fields `downRawX`, `downRawY`, `offsetX` and `offsetY` keep their names and meaning. Binding code only refers to the type, so nothing outside the class needs to change. I update the class comment and mend the click comment, which still speaks of a 10 px limit.

A test should pin down several things. A down–move–up sequence entirely within the slop calls the click listener and leaves `getX()`/`getY()` unchanged. A sequence that passes the slop moves the view and does not click. A gesture that passes the slop and comes back is still not a click. `isPressed()` is true after down, false after the drag starts, and false after cancel. Clamping at the parent edges should still hold after the drag begins.

@@ -5,10 +5,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Floating action button that the user can drag inside its parent; a short tap still counts as a
- * click.
+ * click. A touch only turns into a drag once the finger has moved further than the system touch
+ * slop, and until then the button stays in place and shows its pressed state.
  */
 public class My_MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener
 {
@@ -27,7 +29,7 @@
         super(context, attrs, defStyleAttr);
         // The button handles its own touches, so any other touch listener set later replaces
         // dragging.
-        setOnTouchListener(this);
+        init();
     }
 
     public float downRawX;
@@ -35,8 +37,15 @@
     public float offsetX;
     public float offsetY;
 
+    // Distance in pixels the finger may travel before a touch counts as a drag; it comes from the
+    // system so it scales with the screen density.
+    private int touchSlop;
+    // True once the current gesture has moved further than touchSlop on either axis.
+    private boolean dragging;
+
     private void init()
     {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -61,10 +70,29 @@
             offsetX = view.getX() - downRawX;
             offsetY = view.getY() - downRawY;
 
+            // Every gesture starts as a possible click, so the button shows its pressed state.
+            dragging = false;
+            setPressed(true);
+
             return true; // Consumed
         }
         else if (action == MotionEvent.ACTION_MOVE)
         {
+            if (!dragging)
+            {
+                float moveDX = motionEvent.getRawX() - downRawX;
+                float moveDY = motionEvent.getRawY() - downRawY;
+
+                // Small finger jitter during a tap must not shift the button.
+                if (Math.abs(moveDX) <= touchSlop && Math.abs(moveDY) <= touchSlop)
+                {
+                    return true; // Consumed, still a possible click
+                }
+
+                dragging = true;
+                setPressed(false);
+            }
+
             int viewWidth = view.getWidth();
             int viewHeight = view.getHeight();
 
@@ -94,9 +122,13 @@
             float upDX = upRawX - downRawX;
             float upDY = upRawY - downRawY;
 
-            // Movement under 10 px on both axes is taken as a tap; for example 6 px across and 8
-            // px down is a click.
-            if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) // A click
+            boolean wasDragging = dragging;
+            dragging = false;
+            setPressed(false);
+
+            // A gesture that never moved further than the touch slop on either axis is a tap; for
+            // example, with a slop of 24 px, 12 px across and 5 px down is a click.
+            if (!wasDragging && Math.abs(upDX) <= touchSlop && Math.abs(upDY) <= touchSlop) // A click
             {
                 return performClick();
             }
@@ -105,6 +137,14 @@
                 return true; // Consumed
             }
         }
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            // The parent took over the gesture; it is neither a click nor a further drag.
+            dragging = false;
+            setPressed(false);
+
+            return true; // Consumed
+        }
         else
         {
             return super.onTouchEvent(motionEvent);
